The follow-up form moves focus to its price field 200 ms after it opens, and again when a finish event says content is set and price is not. It does so even if the form has since been paused or hidden, so a form the user is not looking at can take focus. The finish-event subscription also outlives the form's view. Focus should move only while the form is resumed and shown, and a request made earlier should be honoured when the form comes back. Requests made close together should count as one, and nothing should remain active once the view is gone.

The form has one small automatic behaviour: it puts the cursor in the price field. setFouse does this by posting a lambda to etPrice with a delay of 200 ms, and the lambda calls requestFocus without any condition. Two things trigger it: the call made while the form is being set up, and the subscriber to IsFinishEvent, when content is true and isPrice is false.

The weakness is that the state of the form may change during those 200 ms, and the lambda never looks at it. The user can leave the screen, or the host can hide the form. The lambda still runs and asks for focus. The bus makes this more likely, because an IsFinishEvent can arrive at any time while the subscription is alive, including when the form is in the background.

The second weakness is lifetime. The subscription is stored in disposable during setup and is removed only in onDestroy. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. In that period an event still reaches setFouse, which uses the binding of a view that no longer exists. If setup runs again for a new view, which is probably how the base class works, disposable is overwritten. The first subscription is then out of reach, and onDestroy removes only the second.

Both problems have the same root: a focus request belongs to a view that the user can see, but the code ties it to neither the view nor its visibility. I therefore want to treat the request as state. setFouse sets focusPending and schedules a Runnable. That Runnable requests focus only if the request is still pending and the form is shown, and it clears the flag at that point. If the form is not shown, the flag stays true and the request waits.

A simpler option is to check isResumed inside the existing lambda and drop the request otherwise. That stops the form from taking focus in the background, but it loses the request: a user who returns to the form after a finish event would no longer be guided to the price. Another option is to unsubscribe in onPause, which loses the event itself for the same user. Keeping a flag and retrying avoids both losses at little cost.

For "shown" I combine isResumed, isHidden and userVisibleHint. A fragment that its host hides stays resumed, and so can a pager page that is off screen, so isResumed alone is not enough. FollowButtonFragment creates this form through getInstanse, but how it switches forms still has to be checked, so I cover both mechanisms. Each condition needs a matching retry: onResume, onHiddenChanged and setUserVisibleHint all call resumePendingFocus. The last two act only when the form becomes visible. The check does not cover a hidden parent fragment, because isHidden describes only this fragment.

Take a finish event with content = true and isPrice = false that arrives while the form is paused. Today setFouse posts the lambda, and 200 ms later requestFocus runs on a form in the background. With the new code focusPending becomes true, the Runnable runs after 200 ms, finds isResumed false and leaves the flag alone. When the user returns, onResume schedules the Runnable again, and 200 ms later the price field receives focus and the flag becomes false. An event with content = true and isPrice = true still does nothing in either version, because the subscriber's condition is unchanged.

Take also two matching events 50 ms apart while the form is on screen. Today two lambdas are queued, so requestFocus runs 200 ms after the first event and again 200 ms after the second. If the user taps the content field between those two moments, the second call moves the cursor away again. With a single Runnable, scheduleFocus removes the queued one before posting, so there is one focus change, 250 ms after the first event. The same replacement applies when the form opens: onResume restarts the delay if the setup request is still waiting, so focus arrives 200 ms after the form is resumed.

Threading needs some care. The subscription applies no scheduler, so setFouse may run on whichever thread posts the event. View.removeCallbacks and View.postDelayed may both be called from another thread while the view is attached, and requestFocus itself still runs only on the UI thread. The flag is written by the posting thread and read by the UI thread, so I mark it @Volatile. The visibility check belongs inside the Runnable, because the fragment's state should be read on the UI thread and at the moment when focus would actually move.

For the lifetime problem I move the clean-up to onDestroyView. It unsubscribes first so that no new event starts a request, then clears the flag and removes the queued Runnable. All of this happens before super.onDestroyView, because the base class may release the binding there. The onDestroy override has no other work, so it can go. subscribeFinishEvent also removes any earlier subscription before it creates one, so a repeated setup cannot leave two active.

One consequence is that an event posted while the fragment has no view is no longer received. I think that is right: there is no field to focus, and setup calls setFouse for the next view anyway. Clearing the flag also matters for setUserVisibleHint, which a pager may call before a view exists. With focusPending false, resumePendingFocus returns without using the binding.

setFouse has to stay public with the same signature. The view model keeps a WaiChengJiaoFragment reference and may call it, although that still has to be checked. Any such caller gets the same result as before while the form is on screen, and a deferred one otherwise. The comments that describe the subscription's removal in onDestroy and the unconditional focus move also have to be rewritten, since they would otherwise be false.

A test should pin down the deferral first: pause the form, post a matching event, advance the main looper by 200 ms and assert that the price field was not focused, then resume, advance again and assert that it is. The same pattern should be repeated with the fragment hidden and then shown. A further test should destroy and recreate the view, post one event and check that only one subscriber reacts. The last should destroy the view within the 200 ms and check that nothing runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a follow-up form with content and price fields. initData filters emoji out of the content
  * field and passes the arguments set by getInstanse, plus the binding, to the view model. It then
- * moves focus to the price field after a delay. It also subscribes to IsFinishEvent on RxBus and
- * refocuses the price field when an event has content set and isPrice false. That subscription is
- * registered with RxSubscriptions and removed in onDestroy. onResume and onPause both hide the
+ * requests focus for the price field. It also subscribes to IsFinishEvent on RxBus and requests
+ * that focus again when an event has content set and isPrice false. A request is carried out after
+ * a delay, and only while the form is resumed and shown; otherwise it waits for the form to return.
+ * The subscription is registered with RxSubscriptions and lasts as long as the view: onDestroyView
+ * removes it, together with any waiting request. onResume and onPause both hide the
  * soft keyboard when it is active for the content field.
  */
 package com.taltario.mylink.fragment.secondhandhouse
@@ -30,10 +32,29 @@
 
 class WaiChengJiaoFragment : BaseFragment<FragmentWaichengjiaoBinding, WaiChengJiaoViewModel>() {
     /**
-     * Keeps the bus subscription from initData so onDestroy can remove it; it stays null until
-     * initData runs.
+     * Keeps the bus subscription from initData so onDestroyView can remove it; it is null while
+     * there is no subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from a call to setFouse until the price field has been asked to take focus. Bus events
+     * may set it from another thread.
+     */
+    @Volatile
+    private var focusPending = false
+
+    /**
+     * Runs on the UI thread. If the form is not shown, the request stays pending for
+     * resumePendingFocus to pick up.
+     */
+    private val focusPrice = Runnable {
+        if (focusPending && isFormShown()) {
+            focusPending = false
+            binding.etPrice.requestFocus()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Assigning the array replaces any filters the layout set on this field.
@@ -50,6 +71,12 @@
             binding
         )
         setFouse()
+        subscribeFinishEvent()
+    }
+
+    private fun subscribeFinishEvent() {
+        // A repeated initData must not leave an earlier subscription active.
+        unsubscribeFinishEvent()
         // No scheduler is applied, so the callback runs on whichever thread posts the event.
         disposable = RxBus.getDefault().toObservable<IsFinishEvent>(IsFinishEvent::class.java)
             .subscribe { isFinishEvent ->
@@ -60,14 +87,41 @@
         RxSubscriptions.add(disposable)
     }
 
+    private fun unsubscribeFinishEvent() {
+        disposable?.let { RxSubscriptions.remove(it) }
+        disposable = null
+    }
+
+    /**
+     * Requests focus for the price field. If the form is not shown when the delay ends, the
+     * request is kept until it is.
+     */
     fun setFouse() {
-        // postDelayed queues the focus request on the view's UI thread 200 ms later, so callers
-        // such as the bus subscriber need not be on the main thread.
-        binding.etPrice.postDelayed({ binding.etPrice.requestFocus() }, 200)
+        focusPending = true
+        scheduleFocus()
+    }
+
+    private fun isFormShown(): Boolean {
+        // A hidden fragment or an off-screen pager page can still be resumed.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun resumePendingFocus() {
+        if (focusPending) {
+            scheduleFocus()
+        }
+    }
+
+    private fun scheduleFocus() {
+        // The view runs focusPrice on its UI thread, so callers such as the bus subscriber need
+        // not be on the main thread. A request still in its delay is replaced, not doubled.
+        binding.etPrice.removeCallbacks(focusPrice)
+        binding.etPrice.postDelayed(focusPrice, FOCUS_DELAY_MILLIS)
     }
 
     override fun onResume() {
         super.onResume()
+        resumePendingFocus()
         // The keyboard is hidden only when input is active for the content field. Any exception
         // from hiding is printed and swallowed, so the lifecycle call still completes.
         val activeInput = ShowSoftInputUtils.getShowSoftInput(binding.etContent)
@@ -92,10 +146,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the add in initData; if initData never ran, disposable is still null here.
-        RxSubscriptions.remove(disposable)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumePendingFocus()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This may be called before the view exists; no request is pending then.
+        if (isVisibleToUser) {
+            resumePendingFocus()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Clean up before super, which may release the binding.
+        unsubscribeFinishEvent()
+        focusPending = false
+        binding.etPrice.removeCallbacks(focusPrice)
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -111,6 +182,8 @@
     }
 
     companion object {
+        private const val FOCUS_DELAY_MILLIS = 200L
+
         fun getInstanse(
             position: Int,
             type: Int?,
